A parsed data section cannot say where it was in the buffer or what version byte it carried. The version is stored but cannot be read. The FileHeader reads a variable number of bytes from the shared buffer, so callers also cannot tell where the 10-byte signature began or how many bytes the whole section took. Anyone who wants to checksum the header, slice out the signature or skip past the section has to repeat that arithmetic by hand. After a successful parse, the section should expose its version, its starting position, where its signature starts and its total size in bytes.

The constructor reads from a caller-supplied ByteBuffer in a fixed order. First comes a marker byte, which is checked against HEADER_MARKER through ShortByteCodec.unsignedByteToShort. Then comes a version byte, which must equal 20. After that a FileHeader is built from the same buffer, and finally ten bytes are read into signature. The version lands in a private field that nothing exposes. The buffer's position is never looked at, so as soon as the constructor returns, the object no longer knows where any of this came from.

The gap matters because of the FileHeader step. The comment in the constructor says FileHeader consumes its own bytes and the signature is read from wherever it stops. How far that is depends on FileHeader, not on this class. A caller who holds the buffer and the resulting DataSection cannot work out the signature's position or the section's size without knowing FileHeader's layout too. The only thing it can do is compare buffer positions itself around the call. BinaryHeader builds the section with new DataSection(buffer) in one expression, so it probably does not do that today. This class is the natural place to record the positions, because it is the one reading the bytes.

My plan is to capture buffer.position() as a local when the constructor starts, before the marker is read. I capture it again after the FileHeader is built and just before get(signature). After the signature has been read, I set three new fields. The offset is the start position. The signature offset is the position captured before the signature. The length is the current position minus the start. I also add plain getters for these three and for version.

I considered storing only the start and end positions and letting callers subtract. Storing the length directly is what a caller wants when skipping or slicing, so I will do that. I also considered remembering the buffer itself and computing offsets lazily. That would keep a reference to a possibly large or reused buffer alive and would tie the object to later changes in the buffer's position. Plain ints recorded at parse time avoid both problems.

Positions are absolute buffer positions, not relative to anything. If the buffer sits at position 5 when the constructor is called and the FileHeader happens to consume 12 bytes, the marker is at 5 and the version at 6. The FileHeader spans 7 to 18, so getSignatureOffset() returns 19, getOffset() returns 5, and getLength() returns 24. That is 1 marker byte, 1 version byte, 12 header bytes and 10 signature bytes. getVersion() returns 20. Today the same input yields an object that reports none of these numbers. The marker, version and signature checks behave exactly as before.

On the failure paths nothing changes. If the marker does not match, a FormatException is thrown with the same decode-derived message before any new field is set. The same holds for a version other than 20. If fewer than ten bytes remain for the signature, get(signature) still throws BufferUnderflowException. The new fields are assigned only after that read succeeds, so a half-built section never reports an offset or length. Because every new field assignment happens after the last read, the order of reads from the buffer is unchanged. So are the exception types and the existing getters.

One subtlety concerns setSignature. It lets a caller swap in an array of a different size, and the recorded length and signature offset then describe the bytes as parsed, not the replacement. I will say so in the field comment rather than recompute anything, because the values are meant to describe the buffer. getVersion returns the int already stored, which is always 20 for a constructed object today. Exposing it still lets callers stop hard-coding that assumption and keeps them working if more versions are accepted later.

A test should build a buffer with some leading filler so that the start position is not zero. It should then put the marker byte (134 as an unsigned byte), the version 20, a valid FileHeader and ten signature bytes, and assert the four new getters against known positions. It should also check that the buffer's final position equals getOffset() plus getLength(). A second case should confirm that a bad marker still throws FormatException and a short signature still throws BufferUnderflowException.

@@ -49,9 +49,16 @@
     private byte[] signature;
     private int version;
     private Short messageType;
+    // Absolute buffer positions recorded while parsing: where the marker byte was read, where the
+    // signature starts, and how many bytes the whole section consumed. They are set only once the
+    // signature has been read, and describe the bytes as parsed even if setSignature is used later.
+    private int offset;
+    private int signatureOffset;
+    private int length;
 
     public DataSection(ByteBuffer buffer) throws FormatException {
 	this.signature = new byte[10];
+	int start = buffer.position();
 	// The marker goes through ShortByteCodec.unsignedByteToShort instead of being compared as a
 	// raw byte, because 134 lies outside the signed byte range of -128..127.
 	if (!HEADER_MARKER.equals(ShortByteCodec.unsignedByteToShort(buffer.get()))) {
@@ -69,9 +76,33 @@
 		// wherever it stops. get(signature) throws BufferUnderflowException if fewer than 10 bytes
 		// remain.
 		this.setHeader(new FileHeader(buffer));
+		int signatureStart = buffer.position();
 		buffer.get(this.signature);
+		this.offset = start;
+		this.signatureOffset = signatureStart;
+		this.length = buffer.position() - start;
 	    }
 	}
+    }
+
+    // The version byte read after the marker.
+    public int getVersion() {
+	return this.version;
+    }
+
+    // Buffer position of the marker byte, i.e. where this section starts.
+    public int getOffset() {
+	return this.offset;
+    }
+
+    // Buffer position of the first signature byte, right after the FileHeader.
+    public int getSignatureOffset() {
+	return this.signatureOffset;
+    }
+
+    // Number of bytes consumed from the buffer, from the marker through the signature.
+    public int getLength() {
+	return this.length;
     }
 
     public FileHeader getHeader() {
